A weather search by region always asks only for current weather. That restriction is fixed inside the request, so a caller who needs another kind of weather result for the same regions cannot build one. The search filter route needs a weather POI first. Callers should be able to choose the weather type for a region search and keep current weather as the default. A listener holding the request should also be able to ask which weather type it was made for. The existing constructors must keep behaving exactly as they do now.

Two constructors build the request. The first takes a weather POI and uses the POI's search filter as the result style. It passes no regions, so the filter alone defines the search. The second takes an array of search regions. It validates them, gets the search parameters from `SingleSearchParameterFactory.createSingleSearchParameters`, and then adds one filter attribute, `new Pair3("weather-type", "current")`. Its comment says this limits results to current weather. Nothing a caller passes reaches that attribute, so every region search is a current-weather search, with the string hard-coded on that line.

That hard-coding is the gap. A region search is the direct way to ask for weather around a place. The only other route needs a weather POI whose filter already describes the search. A caller who wants a different weather type for a set of regions has no way to say so. The value is a plain string that the server interprets, so the smallest honest feature is to let the caller supply it. This class adds no new values itself. "current" stays the default, and any other string is passed through unchanged. That keeps the request format exactly what it is today for everyone who does not opt in.

I considered a boolean that drops the attribute entirely. That would send a request shape that has never been sent, and its meaning would depend on how the server handles a missing filter. I also considered a small enum of weather types. It would need values this class has no basis for, and it would have to change every time the server grew a type. A string parameter, plus a public constant for the existing "current" value, is the most direct fit for the `Pair3` attribute the code already builds.

The structure follows from Java's rules. I add a five-argument region constructor that takes the weather type between the regions and the listener. The current four-argument region constructor becomes a one-line delegation through `this(...)` with the constant. Nothing is lost because the old body moves wholesale into the new constructor. It keeps the same `validateListenerConfiguration` call, the same factory call with the same arguments, and the same listener wrapping and `RequestPair` setup. The only difference is that the attribute value comes from the parameter.

Overload resolution stays clean. The two existing constructors differ in their second parameter type, `WeatherPOI` versus `SearchRegion[]`, and the new one has five parameters. Every existing call still binds to the same four-argument constructor. The callback path is untouched. `WeatherSearchListenerImpl` is still built with `this` and the listener, so the listener implementation keeps receiving a `WeatherSingleSearchRequest` it can cast to.

The new parameter needs validation, because a bad value would otherwise go straight into the filter. I call `SingleSearchValidator.requireNonNull`, which the file already uses for the listener in the POI constructor. It probably throws for null the same way it does there. An empty string is not a meaningful weather type, so I reject it with an `IllegalArgumentException`. That check comes after the existing configuration validation, so region and configuration errors still surface first and with the same messages as today.

I also want the chosen type to be readable afterwards. A listener that receives the request back, and code that keeps several requests around, cannot otherwise tell which type a request was built for. I store it in a final field and expose it through a getter. The POI constructor has no weather type of its own, because its search filter defines the search, so it assigns null and the getter documents that. Because the field is final, every constructor path must assign it exactly once. The POI constructor assigns null explicitly. The five-argument constructor assigns the validated value. The four-argument region constructor assigns it through delegation.

Comments need mending in three spots. The class documentation should say that region searches can now choose the weather type. The comment above the attribute should no longer claim it limits results to current weather. It now limits them to the requested type. The old region constructor's documentation should say it is the current-weather case of the new one.

Here are example inputs. Take a region array of one region with a center, a valid listener and a configuration with slice size 10. Today the filter gets the pair ("weather-type", "current"). With the change, the four-argument call produces exactly the same pair, since it passes `WEATHER_TYPE_CURRENT`, whose value is "current", and `getWeatherType()` returns "current". The same regions passed to the five-argument constructor with "current" also give an identical request. With a null weather type the constructor probably fails inside `requireNonNull`. With "" it throws an `IllegalArgumentException` whose message is "weatherType must not be empty". In both cases no request object is built.

Some edge cases stay as they are. An empty or null region array is still caught by `validateListenerConfiguration` before the weather type is looked at. So a call with both bad regions and a null type reports the region problem, just as the four-argument constructor does today. The value is not trimmed or lowercased, because the server decides what the strings mean and rewriting them here would hide caller mistakes. `startRequest`, `cancelRequest` and `isRequestInProgress` do not care about the type. They keep working through the same `RequestPair`.

A test should pin down four things. First, the four-argument region constructor yields filter parameters containing exactly one "weather-type" attribute with the value "current". Second, the five-argument constructor carries an arbitrary non-empty string through to that attribute unchanged. Third, `getWeatherType()` returns the chosen value for region requests and null for POI requests. Fourth, null and empty types are rejected. It is also worth asserting that passing bad regions with a valid type still fails in the configuration validator first, so the order of checks is fixed.

Nothing outside this class has to change. The listener implementation keeps its constructor and cast. The parameter factory is called with the same arguments as before. The only new public surface is the constant, the constructor and the getter.

@@ -21,6 +21,9 @@
 /**
  * Weather single search request. Results reach the WeatherSingleSearchListener through
  * WeatherSearchListenerImpl, wrapped in a RouteListener3.
+ * <p>
+ * A search by regions asks for one weather type, which is current weather unless the caller
+ * chooses another one.
  */
 public class WeatherSingleSearchRequest implements LTKObject, LTKRequest {
 	
@@ -29,6 +32,18 @@
 	 * parameters, and cancel and progress checks go through this pair.
 	 */
 	private RequestPair internalRequest;
+
+	/**
+	 * The weather type that asks for current weather only. Region searches use it when no other
+	 * weather type is given.
+	 */
+	public static final String WEATHER_TYPE_CURRENT = "current";
+
+	/**
+	 * The weather type sent as the "weather-type" filter attribute, or null when the request was
+	 * created from a weather POI whose search filter defines the search.
+	 */
+	private final String weatherType;
 
 /**
  * Create a weather single search request that uses the search filter of the given weather POI.
@@ -52,10 +67,13 @@
 		AndroidMapHost androidContext = (AndroidMapHost) ltkContext.getInternalObject();
 		SearchRequest7 request = ServiceFactory.createSearchRequest7(new RouteListener3(wsl), androidContext.getCoreContext());
 		internalRequest = new RequestPair(request, sr);
+		// The POI's search filter defines the search, so no weather type is chosen here.
+		weatherType = null;
 		
 	}
 	/**
 	 * Create a weather single search request for current weather within the specified search regions.
+	 * This is the same as passing WEATHER_TYPE_CURRENT as the weather type.
 	 * 
 	 * @param ltkContext the context object
 	 * @param region the search regions specifying the area to search
@@ -64,15 +82,35 @@
 	 */
 	public WeatherSingleSearchRequest( LTKContext ltkContext, SearchRegion[] region, WeatherSingleSearchListener listener, SingleSearchConfiguration singleSearchConfiguration)
 	{
+		this(ltkContext, region, WEATHER_TYPE_CURRENT, listener, singleSearchConfiguration);
+	}
+
+	/**
+	 * Create a weather single search request for the given weather type within the specified search regions.
+	 * 
+	 * @param ltkContext the context object
+	 * @param region the search regions specifying the area to search
+	 * @param weatherType the weather type to search for, for example WEATHER_TYPE_CURRENT; must not be null or empty
+	 * @param listener the listener for notification of weather search result 
+	 * @param singleSearchConfiguration the single search configuration
+	 */
+	public WeatherSingleSearchRequest( LTKContext ltkContext, SearchRegion[] region, String weatherType, WeatherSingleSearchListener listener, SingleSearchConfiguration singleSearchConfiguration)
+	{
 		// The regions must be non-null and non-empty, and the first region needs a center. The
 		// slice size must be between 1 and 50.
 		SingleSearchValidator.validateListenerConfiguration(ltkContext, region, listener, singleSearchConfiguration);
+		SingleSearchValidator.requireNonNull("weatherType", weatherType);
+		if (weatherType.length() == 0)
+		{
+			throw new IllegalArgumentException("weatherType must not be empty");
+		}
 
 		// get the search parameters and add the weather type filter
 		SearchRequest5 sr =  SingleSearchParameterFactory.createSingleSearchParameters(ltkContext, null, region, 15, null, singleSearchConfiguration);
-		// This is added after the factory builds the parameters, and it limits results to current
-		// weather.
-		sr.getFilterParameters().addAttribute(new Pair3("weather-type", "current"));
+		// This is added after the factory builds the parameters, and it limits results to the
+		// requested weather type.
+		sr.getFilterParameters().addAttribute(new Pair3("weather-type", weatherType));
+		this.weatherType = weatherType;
 
 		WeatherSearchListenerImpl wsl = new WeatherSearchListenerImpl(this, listener);
 		AndroidMapHost androidContext = (AndroidMapHost) ltkContext.getInternalObject();
@@ -108,6 +146,16 @@
 	}
 
 	/**
+	 * Get the weather type this request searches for.
+	 * 
+	 * @return the weather type of a region search, or null for a request created from a weather POI
+	 */
+	public String getWeatherType()
+	{
+		return weatherType;
+	}
+
+	/**
 	 * Get the information of this request
 	 * 
 	 * @return boolean value indicating if this request is currently in progress
